The confirm-list screen for a category only ever shows the first page of entries. The request always asks for page 1, so when a category has more entries than fit on one page, the rest cannot be reached, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the following entries below those already shown, until the server has no more. The book summary should stay as the first page filled it. If a later page fails to load, the rows already shown must remain, and scrolling to the end again should retry it.

The request carries a page parameter, but its value is the literal "1", and getPassList takes no argument that could alter it. initView calls it a single time, and the comment beside list.addAll relies on that: it says the list starts empty because the method runs once. The server interface is evidently paged, yet the screen uses only its first page. Whatever lies beyond that page is unreachable, and the user gets no hint of it.

The natural trigger is the ListView itself. I want the next page when the list comes to rest on its last row, so I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with getLastVisiblePosition equal to getCount() - 1. The alternative is onScroll, which fires many times during one drag. With that, a failing page would be requested over and over while the finger is still moving. Acting on the idle state limits it to at most one request per finished scroll, which also makes retrying after a failure cheap. A "load more" button would need a layout change, which is more than this needs.

Three pieces of state are enough. loadedPage is the last page whose entries are in the list, so the next request is always loadedPage + 1. loading prevents a second request for the same page while one is running. hasMore starts false and becomes true only when a page with entries arrives. Starting it at false keeps the first-load failure as it is now: the screen stays empty and scrolling sends nothing.

Advancing loadedPage only on success matters. If I counted up when sending, a network error on page 2 would make the next scroll ask for page 3 and leave a silent gap. With the counter moved in the success branch, the failed page is simply asked for again. onError is empty today, so it has to clear loading, otherwise one failure would block paging for good. onResponse clears it first thing, which also covers statuses other than 200.

The success branch currently does two jobs: it appends the entries and fills the cover, title, percentage and word count from the englishbook data. For later pages only the first job makes sense. Refilling the header would restart the cross-fade on the cover each time, and I don't know whether later pages carry the englishbook data at all. So the header is filled only when page is 1. The appending still goes through list.addAll followed by notifyDataSetChanged, because the adapter holds that same list.

Take a category with 25 entries at 20 per page. Today the request sends page "1", the list grows to 20 and stays there however far the user scrolls. With paging, page 1 gives 20 rows, loadedPage 1 and hasMore true. Resting on row index 19 requests page 2, which brings the list to 25 and loadedPage to 2. Resting at index 24 requests page 3; it comes back empty, hasMore turns false, and the list stays at 25 with no further requests.

Now suppose page 2 fails in that same category. onError sets loading back to false and touches nothing else, so the 20 rows stay, loadedPage is still 1 and hasMore is still true. The next time the list settles on its last row, page 2 is requested again. A status other than 200 behaves the same way, since the default branch does nothing. If the server signals the end with such a status, the cost is one small request per scroll to the end.

How the server answers past the last page still has to be checked. An empty confirmlist is the likely form, but a missing list or a missing data object is also plausible, and both would throw in the present expression. I treat all three as the end. This has one side effect on page 1: a reply with book data but a null confirmlist now shows the header over an empty list where addAll would have thrown. If the server instead repeats its last page, rows would be duplicated, so that needs to be ruled out.

Nothing changes for whoever opens the screen. PracticeActivity starts it with the cate_id extra, which is read as before, and the first request still sends page "1" with the same other parameters. It is also worth checking that the ListView does its own scrolling in the layout, because inside an outer scrolling container the idle state would probably never be reported.

A test should pin down the sequence of page values sent: 1, 2, 3 and then nothing after an empty page. It should also cover a failure on page 2 followed by a second request for page 2, no second request while one is running, and header views left untouched by a reply to page 2.

@@ -1,14 +1,17 @@
 /*
  * Shows one book's summary and its confirm-list entries for the category given by cate_id, loaded
- * once from the server. initView connects the adapter to the shared list, then getPassList posts
- * the device id, category and page 1; on status 200 it appends the entries, fills the header views
- * from the englishbook data and tells the adapter to redraw. Network errors and other statuses
- * leave the screen empty.
+ * page by page from the server. initView connects the adapter to the shared list, then getPassList
+ * posts the device id, category and page number; on status 200 it appends the entries and tells the
+ * adapter to redraw, and page 1 also fills the header views from the englishbook data. When the
+ * list comes to rest on its last row the next page is requested, until a page has no entries.
+ * If page 1 fails the screen stays empty; if a later page fails the rows stay and the next scroll
+ * to the end asks for that page again.
  */
 package com.teldaria.soldiercircle.ui.find;
 
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     private List<PassBean.DataBean.ConfirmlistBean> list = new ArrayList<>();
     private String book_id;
     private int cate_id;
+    /** Last page whose entries are in the list; 0 until page 1 has arrived. */
+    private int loadedPage = 0;
+    /** True while a request is running, so that the same page is not requested twice. */
+    private boolean loading = false;
+    /** True once a page with entries has arrived; false again when a page has none. */
+    private boolean hasMore = false;
 
 
     @Override
@@ -65,7 +74,20 @@
         cate_id = getIntent().getIntExtra("cate_id",-1);
         passAdapter = new PassAdapter(this,list);
         lvData.setAdapter(passAdapter);
-        getPassList();
+        getPassList(1);
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getPassList(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,31 +95,43 @@
             }
         });
     }
-    private void getPassList() {
+    private void getPassList(final int page) {
+        loading = true;
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission; the id is sent as mobile_code.
         String imei = tm.getDeviceId();
         OkHttpUtils.post().url("https://www.shop-server.example/index.php/api/spoken/confirm_list")
                 .addParams("mobile_code",imei)
                 .addParams("cate_id",cate_id+"")
-                .addParams("page","1")
+                .addParams("page",page+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                     }
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         PassBean passBean = GsonUtils.deserialize(response, PassBean.class);
                         switch (passBean.getStatus()){
                             case 200:
-                                // Appends to the list the adapter already holds; getPassList runs
-                                // once from initView, so the list starts empty.
-                                list.addAll(passBean.getData().getConfirmlist());
-                                Glide.with(PassActivity.this).load(passBean.getData().getEnglishbook().getCover_photo()).crossFade().into(ivOneBook);
-                                tvName.setText(passBean.getData().getEnglishbook().getBookTitle());
-                                tvPercent.setText(passBean.getData().getEnglishbook().getPercentage());
-                                tvNum.setText("共"+passBean.getData().getEnglishbook().getWord_number()+"词");
+                                PassBean.DataBean data = passBean.getData();
+                                // A page without entries marks the end of the list.
+                                List<PassBean.DataBean.ConfirmlistBean> entries = data == null ? null : data.getConfirmlist();
+                                hasMore = entries != null && !entries.isEmpty();
+                                if (hasMore) {
+                                    // Appends to the list the adapter already holds.
+                                    list.addAll(entries);
+                                    loadedPage = page;
+                                }
+                                // The book summary is the same for every page.
+                                if (page == 1) {
+                                    Glide.with(PassActivity.this).load(data.getEnglishbook().getCover_photo()).crossFade().into(ivOneBook);
+                                    tvName.setText(data.getEnglishbook().getBookTitle());
+                                    tvPercent.setText(data.getEnglishbook().getPercentage());
+                                    tvNum.setText("共"+data.getEnglishbook().getWord_number()+"词");
+                                }
                                 passAdapter.notifyDataSetChanged();
                                 break;
                             default:
